Tidy up how the video info screen closes and how it reads its reply. Showing a message and closing is written out separately for a failed start, a failed request and a reply with no play address. The search for that address is nested inside the reply handler, around a variable that starts as null and is reassigned along the way. This makes the handler hard to follow and lets the exits drift apart. Each of these should live in one place, with messages, address preference, navigation and closing behaviour staying exactly as they are today.

This screen exists only to turn a video id into a play address and pass it on, so it has just a few ways to end. Three of them tell the user something and close: the early exit in onCreate, the failure callback, and the success callback when no address is found. Each spells out its own Toast.makeText call with Toast.LENGTH_SHORT. The first two follow it directly with finish(), while the third relies on a shared finish() at the bottom of the method. The rule is the same every time, but a reader has to check three shapes to be sure of it.

The success callback has a second problem. It declares playUrl as null, enters a block when the code matches, assigns html5PlayUrl, and inside a further check may assign again from the playUrl field. Only after that does it decide what to do with the screen. Reading the reply and acting on the result are two jobs, and the local variable is all that joins them. To see when it is still null at the end, I have to trace every branch above.

I want one private method that takes a string resource id, shows the short toast and finishes, and another that takes the response and returns the play address, or null when the reply is not a success. The callback then reads as a sentence: find the address, close with the unavailable message if it is empty, otherwise open the player and finish. The success code also deserves a name, because its meaning is currently explained only by a comment in the middle of the handler.

I considered folding the player launch into the closing method as well, so that every exit went through a single call. That would need an optional message or an optional intent, and the result would be harder to read than the two lines it replaced. The success exit differs in kind, since it starts another activity and says nothing, so it keeps its own startActivity and finish(). I also considered extracting only the toast. That would leave the pairing with finish() repeated, and the pairing is exactly what should not drift.

The order of calls matters and must not move. The toast still comes before finish(), and startActivity still comes before finish(). In onCreate the return after closing has to stay, because finish() does not stop the method and the request parameters are prepared right below. The same applies to the new early exit in the success callback: without a return there, an empty address would go on to the player. The request code check also stays ahead of everything, so a reply to some other request still leaves the screen alone.

Take a reply whose code is "A00000" and whose data holds an empty html5PlayUrl and a playUrl of "v1". Today playUrl goes from null to the empty value, then to "v1", and AnimeViewActivity is started with the extra "playUrl" set to "v1". With the lookup in its own method, the empty html5PlayUrl makes it return the playUrl field, so the same "v1" reaches the same extra. If html5PlayUrl were "h1" instead, both versions would pass "h1" and never read the second field.

Now take a reply with the code "A00001". Today the block is skipped, playUrl stays null, the extra_ui_video_unavailable toast appears and the shared finish() closes the screen. Afterwards the lookup returns null at its first check, and the callback closes with that same message. A null response takes the same path in both versions, because the null test still comes before getJsonValue is called on it. A successful reply with neither address also ends there: whatever getJsonValue gives for the second field is tested with TextUtils.isEmpty, which covers both null and an empty string.

Nothing outside the class should need to change. VideoListActivity opens this screen through an intent, and AnimeDetailActivityTest builds it from one. Neither touches the code being rearranged, and the new methods and constant are private. The comments do need care. The one about back skipping this screen currently speaks of both outcomes, and it should describe only the launch once the failing outcome leaves earlier. The notes on the success code and on the field preference belong beside the constant and the lookup.

For tests, I would pin the visible outcomes rather than the private methods. Worth covering are a reply with html5PlayUrl, one with only playUrl, one with another code, a null response, and a failed request. Each should assert either the started intent and its extra or the toast text, and that the activity is finishing. A reply with a different request code should leave it open, with no toast from this class. Those checks should hold equally before and after the rearrangement, which is the point of the work.

@@ -27,14 +27,16 @@
      */
     private static final int REQUEST_INFO = 110;
 
+    /** The only reply code that is read as success. */
+    private static final String REPLY_OK = "A00000";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String tvId = getIntent().getStringExtra("tvId");
         // A missing tvId is treated the same as having no network: the same toast, then close.
         if (TextUtils.isEmpty(tvId) || !CommonUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithToast(R.string.detail_net_error);
             return;
         }
         extraParams.clear();
@@ -48,32 +50,42 @@
         super.onRequestSuccess(response, requestCode);
         // Replies to other requests return without finishing the screen.
         if (requestCode != REQUEST_INFO) return;
-        String playUrl = null;
-        // Only the reply code "A00000" is read as success; any other code leaves playUrl null and
-        // ends in the unavailable toast.
-        if (response != null && "A00000".equals(CommonUtils.getJsonValue(response, "code"))) {
-            String data = CommonUtils.getJsonValue(response, "data");
-            playUrl = CommonUtils.getJsonValue(data, "html5PlayUrl");
-            if (TextUtils.isEmpty(playUrl)) {
-                // html5PlayUrl is preferred, and playUrl is tried only when it is empty or
-                // missing.
-                playUrl = CommonUtils.getJsonValue(data, "playUrl");
-            }
+        String playUrl = findPlayUrl(response);
+        if (TextUtils.isEmpty(playUrl)) {
+            closeWithToast(R.string.extra_ui_video_unavailable);
+            return;
         }
-        if (TextUtils.isEmpty(playUrl)) {
-            Toast.makeText(this, R.string.extra_ui_video_unavailable, Toast.LENGTH_SHORT).show();
-        } else {
-            startActivity(new Intent(this, AnimeViewActivity.class).putExtra("playUrl", playUrl));
-        }
-        // Reached on both outcomes, so the player screen replaces this one and back from the
-        // player skips it.
+        startActivity(new Intent(this, AnimeViewActivity.class).putExtra("playUrl", playUrl));
+        // The player screen replaces this one, so back from the player skips it.
         finish();
     }
 
     @Override
     protected void onRequestFailed(Throwable t, String response, int requestCode, String url) {
         super.onRequestFailed(t, response, requestCode, url);
-        Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
+        closeWithToast(R.string.detail_net_error);
+    }
+
+    /**
+     * Searches an info reply for the play address. The result is null when the reply is not a
+     * success, and may be null or empty when a successful reply holds no address.
+     */
+    private static String findPlayUrl(String response) {
+        if (response == null || !REPLY_OK.equals(CommonUtils.getJsonValue(response, "code"))) {
+            return null;
+        }
+        String data = CommonUtils.getJsonValue(response, "data");
+        String html5PlayUrl = CommonUtils.getJsonValue(data, "html5PlayUrl");
+        if (!TextUtils.isEmpty(html5PlayUrl)) {
+            return html5PlayUrl;
+        }
+        // html5PlayUrl is preferred, and playUrl is tried only when it is empty or missing.
+        return CommonUtils.getJsonValue(data, "playUrl");
+    }
+
+    /** Shows the message as a short toast and closes the screen. */
+    private void closeWithToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
